Edits built from two texts cannot ignore layout. When the new text differs from the old one only in indentation, line endings or the spacing between words, every such line or gap still becomes a replace edit. Applying the result then overwrites the user's own formatting even where nothing of substance changed. Callers should be able to ask for whitespace to be ignored, in both line and word mode. Entities that differ only in whitespace would then count as unchanged and keep the original text. Existing callers must get exactly the edits they get today.

The comparator splits a text into entities, either whole lines with their terminators or, in WORD mode, alternating runs of whitespace and non-whitespace. It stores each entity's start in `offsets` and a 31-based polynomial hash over every character of the entity in `hashCodes`. `rangesEqual` rejects on differing hashes, then on differing lengths, then compares character by character. Every character counts, so a line that only gained a tab or lost two spaces is a different entity, and `createTextEdit` turns it into a `ReplaceEdit`.

That is correct when the goal is to reproduce `toText` exactly. It is too eager when the goal is to carry over real changes and leave the existing layout alone. Take LINE mode with fromText "if (a) {\n    b();\n}\n" and toText "if (a) {\n\tb();\n}\n". The first line is "if (a) {\n" with offsets 0 to 8, so the second line starts at 9 and "    b();\n" is nine characters long. Today the hashes of "    b();\n" and "\tb();\n" differ. `RangeDifferencer` reports one difference, and the result is a single ReplaceEdit at offset 9 with length 9 and text "\tb();\n". The user's four-space indent is replaced although the statement itself did not change.

I want an option that makes whitespace invisible to the matching. Two entities count as equal when their non-whitespace characters are the same sequence, and whitespace means whatever `Character.isWhitespace` accepts. The option must live in the comparator itself, because `RangeDifferencer` only asks `rangesEqual`. A filter applied afterwards to the produced edits could not do the job. Once a whitespace-only line is reported as changed, the LCS has already been shaped around it, and dropping the edit afterwards could discard a genuine change that shares its range.

There are two places that decide equality, and both must agree. The first is the hash. If whitespace is ignored but still hashed, "    b();\n" and "\tb();\n" would be rejected by the hash shortcut before any character is looked at. So when the option is on, the hash loop skips whitespace characters. Hashing the remaining characters in order keeps the guarantee that equal entities share a hash, and the comment there has to say so instead of promising the plain `String.hashCode` value. The second is the comparison. The length test is meaningless under the option, since "  x" and "x" are equal but of different length. For that case I use a two-pointer walk that skips whitespace on both sides and compares the next significant characters. It reports equality only when both sides run out at the same time. Without the option, the existing length check and character loop stay exactly as they are.

I considered normalising the text up front, collapsing or stripping whitespace before splitting. It is tempting, but offsets must refer to the original text, because `getRange` hands them to `ReplaceEdit`, and the reconciler uses them to locate regions in the document. Keeping the original characters and only changing how they are hashed and compared leaves `offsets`, `getRange` and `TextRange` untouched. Entity splitting is also untouched, which is what I want. In WORD mode the whitespace runs remain separate entities, but they all hash to 0 and compare equal to one another.

I also considered making the option a third `CompareMode`. The modes describe how text is cut into entities. Ignoring whitespace is independent of that and makes sense for both LINE and WORD, so a boolean next to the mode is the honest shape. The existing two-argument constructor delegates with `false`. The reconciler builds its comparators that way, so it keeps byte-for-byte identical hashes and matches. The three-argument `createTextEdit` likewise delegates with `false`, and the existing word test ("one two three" to "one 2 three") still gets its single ReplaceEdit at offset 4 with length 3 and text "2".

`rangesEqual` already asserts that both comparators use the same mode. Comparing a whitespace-ignoring comparator with a strict one would be asymmetric: the hashes would differ for entities that one side considers equal. So I assert equality of the flag as well and extend the comment to say so.

With the option on, the indentation example gives identical hashes for the second lines, since both reduce to the characters of "b();". The walk skips the leading spaces and the tab, matches 'b', '(', ')', ';', and then skips the trailing "\n" on both sides. `findDifferences` returns nothing, and the MultiTextEdit is empty. In WORD mode, "one  two" against "one two" today yields a ReplaceEdit at offset 3 with length 2 and text " ". With the option it yields nothing. A real change still comes through: "one  two" against "one 2" with the option gives a ReplaceEdit over "two" only, because the whitespace entities match.

Line terminators are whitespace too. Under the option, "a\r\n" equals "a\n". So does a last line "a" without a terminator and "a\n", and a line holding only spaces equals an empty line. That is the natural reading of "ignore whitespace", and I will state it in the documentation rather than special-case terminators. Special-casing them would mean hashing some whitespace and not other whitespace, and the two equality paths would be harder to keep consistent.

An empty text yields one empty entity whose hash is 0. Under the option that entity equals any whitespace-only entity. That is consistent, and nothing else about empty texts changes, since the splitting code is unchanged.

The edits produced under the option no longer turn `fromText` into exactly `toText`. Matched entities keep fromText's whitespace, and only the differing spans take toText's characters, whitespace included. The comment above the ReplaceEdit construction in `createTextEdit` should say this, and so should the documentation of the new overload. Otherwise a caller might expect an exact transformation. The file's header comment also claims that entities are matched by hash, length and characters, which is no longer always true, so it needs mending.

Tests should pin down several cases. The indentation-only LINE example produces no edits with the option and the one edit described above without it. A WORD case with doubled spaces behaves the same way. A mixed case changes both a word and its surrounding spacing, and only the word's range is replaced. "\r\n" against "\n" produces nothing under the option. Comparing comparators with different flags through `rangesEqual` trips the assertion. The existing tests must keep passing unchanged through the three-argument method.

There are six places to touch: the header comment, a new field, the constructor split into the delegating form plus the full one, the hash loop, `rangesEqual` together with a new private helper for the whitespace-skipping walk, and `createTextEdit` with its new overload. Nothing calls anything outside the file or its existing imports beyond `Character.isWhitespace`, which the WORD splitting already uses.

@@ -2,7 +2,8 @@
  * Splits a text into line or word entities, records each entity's start offset and a hash of its
  * characters, and exposes them to the Eclipse range differencer. createTextEdit builds one
  * comparator per text, lets RangeDifferencer match entities by hash, length and characters, and
- * turns each differing span into a ReplaceEdit on the first text.
+ * turns each differing span into a ReplaceEdit on the first text. When whitespace is ignored,
+ * hashes and comparisons only look at non-whitespace characters and lengths are not compared.
  */
 package com.sap.rnd.ui.internal.syntaxcoloring;
 
@@ -35,6 +36,11 @@
 	private final CompareMode compareMode;
 
 	/**
+	 * If true, entities are equal when their non-whitespace characters are equal.
+	 */
+	private final boolean ignoreWhitespace;
+
+	/**
 	 * The starting offset of the <i>i</i>-th line is <code>offsets[i]</code>, its end offset is <code>offsets[i+1] - 1</code>.
 	 */
 	private final int[] offsets;
@@ -45,9 +51,20 @@
 	private final int[] hashCodes;
 
 	public TextRangeComparator(String source, CompareMode compareMode) {
+		this(source, compareMode, false);
+	}
+
+	/**
+	 * Creates a comparator for the given source.
+	 *
+	 * @param ignoreWhitespace
+	 *            if true, entities that differ only in whitespace (including line terminators) are treated as equal
+	 */
+	public TextRangeComparator(String source, CompareMode compareMode, boolean ignoreWhitespace) {
 		text = new char[source.length()];
 		source.getChars(0, source.length(), text, 0);
 		this.compareMode = compareMode;
+		this.ignoreWhitespace = ignoreWhitespace;
 		// Collects the inclusive end index of each entity in text order; "a\nbc" in LINE mode
 		// gives 1 and 3, so offsets becomes 0, 2, 4.
 		List<Integer> entityEndList = new ArrayList<>();
@@ -61,9 +78,14 @@
 		hashCodes = new int[offsets.length - 1];
 		for (int i = 0; i < hashCodes.length; i++) {
 			// Uses the same 31-based polynomial as String.hashCode, so equal entities always share
-			// a hash and rangesEqual can reject differing hashes without scanning characters.
+			// a hash and rangesEqual can reject differing hashes without scanning characters. When
+			// whitespace is ignored, only non-whitespace characters are hashed, so entities that
+			// differ only in whitespace still share a hash.
 			int hash = 0;
 			for (int k = offsets[i]; k < offsets[i + 1]; k++) {
+				if (ignoreWhitespace && Character.isWhitespace(text[k])) {
+					continue;
+				}
 				hash = 31 * hash + text[k];
 			}
 			hashCodes[i] = hash;
@@ -144,14 +166,20 @@
 
 		// Ensure the authenticity of the comparator by an unsafe cast
 		TextRangeComparator casted = (TextRangeComparator) other;
-		// Fails the assertion when a LINE comparator is compared with a WORD one.
+		// Fails the assertion when a LINE comparator is compared with a WORD one, or when only
+		// one of the comparators ignores whitespace.
 		Assert.isTrue(casted.compareMode == compareMode);
+		Assert.isTrue(casted.ignoreWhitespace == ignoreWhitespace);
 
 		// If hash codes differ, then we can declare that those lines differ
 		if (hashCodes[thisIndex] != casted.hashCodes[otherIndex]) {
 			return false;
 		}
 
+		if (ignoreWhitespace) {
+			return rangesEqualIgnoringWhitespace(thisIndex, casted, otherIndex);
+		}
+
 		// Compare the line characters
 		int thisLength = offsets[thisIndex + 1] - offsets[thisIndex];
 		int otherLength = casted.offsets[otherIndex + 1] - casted.offsets[otherIndex];
@@ -167,6 +195,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Compares the non-whitespace characters of two entities in order; lengths may differ.
+	 */
+	private boolean rangesEqualIgnoringWhitespace(int thisIndex, TextRangeComparator other, int otherIndex) {
+		int i = offsets[thisIndex];
+		int thisEnd = offsets[thisIndex + 1];
+		int j = other.offsets[otherIndex];
+		int otherEnd = other.offsets[otherIndex + 1];
+		while (true) {
+			while (i < thisEnd && Character.isWhitespace(text[i])) {
+				i++;
+			}
+			while (j < otherEnd && Character.isWhitespace(other.text[j])) {
+				j++;
+			}
+			if (i == thisEnd || j == otherEnd) {
+				return i == thisEnd && j == otherEnd;
+			}
+			if (text[i] != other.text[j]) {
+				return false;
+			}
+			i++;
+			j++;
+		}
 	}
 
 	@Override
@@ -217,10 +271,21 @@
 	}
 
 	public static MultiTextEdit createTextEdit(String fromText, String toText, CompareMode compareMode) {
+		return createTextEdit(fromText, toText, compareMode, false);
+	}
+
+	/**
+	 * Creates the edits that change fromText into toText.
+	 *
+	 * @param ignoreWhitespace
+	 *            if true, entities that differ only in whitespace are left as they are in fromText, so applying the result
+	 *            yields toText only up to whitespace in those entities
+	 */
+	public static MultiTextEdit createTextEdit(String fromText, String toText, CompareMode compareMode, boolean ignoreWhitespace) {
 		MultiTextEdit result = new MultiTextEdit();
 
-		TextRangeComparator left = new TextRangeComparator(fromText, compareMode);
-		TextRangeComparator right = new TextRangeComparator(toText, compareMode);
+		TextRangeComparator left = new TextRangeComparator(fromText, compareMode, ignoreWhitespace);
+		TextRangeComparator right = new TextRangeComparator(toText, compareMode, ignoreWhitespace);
 		RangeDifference[] differences = RangeDifferencer.findDifferences(left, right);
 		for (RangeDifference difference : differences) {
 			TextRange leftRange = left.getRange(difference.leftStart(), difference.leftLength());
